The search box for picking a suspended wholesale bill only looks at the user name and the drp name, and treats whatever is typed as one unbroken phrase. A bill remembered by its remark, goods or date cannot be found, and a user and a customer cannot be combined. Let the search cover those fields too, accept several words that must all match, and ignore case. The list also opens narrowed to the current user without saying so: show in the title how many of the loaded bills are listed. A search typed while the bills are loading should be kept.

The screen exists so that someone can find one suspended bill among all those the server holds. Each record arrives with a date, a drp name, a remark, a sku message, a count and a user name, yet getSearchModels reads only user_name and mDrp_name. The other texts are in memory and would often be what a person remembers, but typing them gives an empty list.

The second limit is that the query is used whole. Both names are tested with indexOf(str), and their pinyin initials are tested against the same whole string in lower case. There is no way to say "this user and that customer", because no single name contains both parts. With many bills from the same user, that combination is the natural way to narrow things down.

Take a record whose user name has the initials AB, whose drp name has the initials CD, and whose remark is "pick up Friday". The query "ab" finds it today. The query "ab cd" does not, since neither name nor its initials contain that five-character string. The query "friday" finds nothing either, and neither would "Friday", because the remark is never examined.

With the new lines, "ab cd" becomes the two words "ab" and "cd". The first is found in the initials of the user name, the second in those of the drp name, so the record is listed. "friday" is found in the lower-cased remark. "ab monday" leaves the record out, because every word has to be found somewhere in it.

I want all words to match, not any of them. A second word is typed to narrow the list further, and an either-or rule would make the list grow as more is typed. Each word may be found in a different field, but it must lie inside one field. That is why I keep the texts separate instead of joining them into one long string, where a word could match across the seam between two fields.

Case needs a single rule. Today a name is compared as typed while its initials are compared in lower case, so "anna" misses a user name "Anna" as plain text. Lower-casing both sides removes that difference, and it matters more once remarks and sku messages are searched. It only widens the results: a name that contains the typed text also contains it when both are lower-cased, so whatever a query lists today it still lists.

Pinyin initials stay limited to the two names. A remark or a sku message can be long, and the initials of a long sentence form a run of letters in which almost any short query turns up by accident. Those fields and the date are therefore matched as plain text only. The date is compared in whatever form the server sends, so a fragment such as "05-12" works only if the date string contains it.

The present loop also computes the initials of a name again each time the text changes, for every record where that name does not contain the typed text as it stands. Searching more fields makes it sensible to prepare the text once, so I build a SearchEntry when a record is added to dataList and keep the entries in the same order. Filtering is then only contains checks on ready strings, and matches come out in load order, as they do now. Putting the prepared text on WholesaleSaveDataModel would be the alternative, but that model is probably used elsewhere, and search text is a concern of this screen alone.

Splitting needs care with the input method. A Chinese keyboard often produces the full-width space, so I split on that as well as on ordinary whitespace. Leading blanks yield an empty first piece, which is skipped, and a repeated word is kept once. A query made only of blanks has no words and shows everything, just as an empty one does; today a single blank is searched for literally if the emptiness check lets it through.

The opening view has a quieter problem. After loading, the current user's name is put into the box and the watcher filters the list. If that user has no suspended bills, the result is an empty list that looks as if there were none at all. Showing "(0/12)" after the title makes clear that twelve bills exist and the search hides them. While no records are loaded, the title stays plain, since "0/0" would say nothing useful during loading.

There is one consequence to accept. Because the prefilled name goes through the same search, the first view can now include a bill from someone else whose remark mentions the current user. A very short or numeric user name may also hit dates or sku messages. I could give the prefilled text narrower rules, but then the same text in the same box would mean two different things. The user's own bills are still all there, and the count shows how far the list is narrowed.

The load handler also overwrites the box unconditionally. Someone who starts typing before the reply arrives loses the query, because nothing is filtered while dataList is empty and the user name then replaces the text. I only fill in the name when the box is empty. Otherwise I run the typed search directly, since no text change follows that would trigger the watcher. That is why filtering and the title move into showSearchResult, which both paths can call.

Nothing outside has to change. The wholesale billing screen starts this activity by its class, and WholesaleSaveDataAdapter holds a reference typed to it, so the class name and its public surface stay as they are. The adapter still receives lists through changeListData, including dataList itself when there is nothing to search for. The request and the fields read from the reply are untouched.

Tests should pin down the matching first: one word in each of the five fields, two words in different fields, two words of which one is absent, mixed case, initials on both names, and initials of a remark not matching. They should also cover blank and full-width separators, a null remark, and the load order of results. For the screen, I would check the title after loading, after a search without hits and after clearing, and that text typed before the reply survives and is applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the suspended wholesale bills held on the server and hands it back to
  * the caller. On start it loads the whole list with LoadHang, then puts the current user's name in
- * the search box, so the text watcher narrows the list to matching records. Typing filters by user
- * name or drp name, either as a plain substring or by pinyin initials. Tapping a record fetches
+ * the search box unless something is typed there already, so the list opens narrowed to matching
+ * records. Typing filters by user name, drp name, remark, sku message and date; several words
+ * narrow the list together, case is ignored, and the two names also match by pinyin initials. The
+ * title shows how many of the loaded records are listed. Tapping a record fetches
  * its full data with SelHang and returns it as a JSON string, together with its key, under result
  * code 106.
  */
@@ -37,6 +39,8 @@
  * 批发开单挂起记录选择
  */
 public class ErpWholeSaleSaveDataActivity extends ErpBaseActivity{
+	private static final String TITLE = "选择挂起记录";
+	
 	private View backBtn;//返回按钮 
 	private View clearView;// 清除按钮
 	private TextView titleTxt;
@@ -49,6 +53,10 @@
      * instead.
      */
     private List<WholesaleSaveDataModel> dataList = new ArrayList<WholesaleSaveDataModel>();// ListView数据
+    /**
+     * The searchable text of every record in dataList, in the same order.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     
     
 	@Override
@@ -75,11 +83,9 @@
 			@Override
 			public void afterTextChanged(Editable edit) {
 				String searchStr = edit.toString();
-				// Filtering is skipped while no records are loaded, but the clear button is still
+				// This does nothing while no records are loaded, but the clear button is still
 				// updated.
-				if(dataList != null && dataList.size() > 0){
-	        			mAdapter.changeListData(getSearchModels(searchStr));
-				}
+				showSearchResult(searchStr);
 				
 				if(StringUtil.isEmpty(searchStr)){
 					clearView.setVisibility(View.GONE);
@@ -92,8 +98,8 @@
 		clearView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which restores the full list and hides this
-				// button.
+				// Clearing the text fires the watcher, which restores the full list, updates the
+				// count in the title and hides this button.
 				searchEdit.setText("");
 			}
 		});
@@ -116,7 +122,7 @@
 
 
 	private void initValue(){
-		titleTxt.setText("选择挂起记录");
+		titleTxt.setText(TITLE);
 		getSaveData();
 	}
 	
@@ -147,11 +153,19 @@
 								model.skucount = array_obj.getJSONObject(i).getString("skucount");
 								model.user_name = array_obj.getJSONObject(i).getString("user_name");
 								dataList.add(model);
+								searchEntries.add(new SearchEntry(model));
 							}
 							mAdapter.changeListData(dataList);
-							// Setting the text fires the watcher, so the first view already shows
-							// only the records that match the current user's name.
-							searchEdit.setText(mSp.getUserName());
+							String typed = searchEdit.getText().toString();
+							if(StringUtil.isEmpty(typed)){
+								// Setting the text fires the watcher, so the first view already
+								// shows only the records that match the current user's name.
+								searchEdit.setText(mSp.getUserName());
+							}else{
+								// A search typed during loading is kept. The text does not change
+								// here, so the watcher does not fire and the search is run directly.
+								showSearchResult(typed);
+							}
 						}
 					 }
 				} catch (Exception e) {
@@ -204,36 +218,103 @@
 		}
 	};
 
-	private ArrayList<WholesaleSaveDataModel> getSearchModels(String str){
-		ArrayList<WholesaleSaveDataModel> data = new ArrayList<WholesaleSaveDataModel>();
-		// An empty query returns dataList itself, not a copy, so the adapter is handed the backing
-		// list.
-		if(StringUtil.isEmpty(str)) return (ArrayList<WholesaleSaveDataModel>) dataList;
-		
-		for(int i = 0; i < dataList.size(); i ++){
-			WholesaleSaveDataModel item = dataList.get(i);
-			String userName = item.user_name;
-			String userDrpName = item.mDrp_name;
-			
-			if(!StringUtil.isEmpty(userName)){
-				// A user name matches when it contains str as typed, case-sensitive, or when its
-				// pinyin initials contain str ignoring case; for example the query "ab" matches a
-				// name whose initials come out as "AB".
-				if (userName.indexOf(str) > -1 || PinYinCodeUtil.getPinYinHeadChar(userName).toLowerCase().indexOf(str.toLowerCase()) > -1) {
-		        	// The contains checks keep a record from being added twice when both its names
-		        	// match.
-		        	if(!data.contains(item))
-		        		data.add(item);
-		        }
-			}
-			
-			if(!StringUtil.isEmpty(userDrpName)){
-			    if(userDrpName.toString().indexOf(str) > -1 || PinYinCodeUtil.getPinYinHeadChar(userDrpName).toLowerCase().indexOf(str.toLowerCase()) > -1){
-			    	if(!data.contains(item))
-			    		data.add(item);
-			    }
-			}
+	/**
+	 * Lists the records that match the search text and shows in the title how many of the loaded
+	 * records they are, for example "(3/12)".
+	 */
+	private void showSearchResult(String searchStr){
+		// Without records there is nothing to filter, and the title stays without numbers.
+		if(dataList.size() == 0) return;
+		
+		List<WholesaleSaveDataModel> shown = getSearchModels(searchStr);
+		mAdapter.changeListData(shown);
+		titleTxt.setText(TITLE + "(" + shown.size() + "/" + dataList.size() + ")");
+	}
+
+	/**
+	 * Returns the records in which every word of str is found, in the order they were loaded.
+	 */
+	private List<WholesaleSaveDataModel> getSearchModels(String str){
+		List<String> words = getSearchWords(str);
+		// A query without any word returns dataList itself, not a copy, so the adapter is handed
+		// the backing list.
+		if(words.isEmpty()) return dataList;
+		
+		List<WholesaleSaveDataModel> data = new ArrayList<WholesaleSaveDataModel>();
+		for(int i = 0; i < searchEntries.size(); i ++){
+			SearchEntry entry = searchEntries.get(i);
+			if(entry.matches(words))
+				data.add(entry.model);
 		}
 		return data;
 	}
+
+	/**
+	 * Splits the search text into its different words, in lower case.
+	 */
+	private List<String> getSearchWords(String str){
+		List<String> words = new ArrayList<String>();
+		// Chinese input methods often type the full-width space, so it separates words as well.
+		String[] parts = str.toLowerCase().split("[\\s\\u3000]+");
+		for(int i = 0; i < parts.length; i ++){
+			// A leading blank yields an empty first part.
+			if(parts[i].length() > 0 && !words.contains(parts[i]))
+				words.add(parts[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * The searchable text of one record, prepared once when the record is loaded so that typing
+	 * does not work out the pinyin initials again.
+	 */
+	private static class SearchEntry {
+		final WholesaleSaveDataModel model;
+		// Kept apart and not joined, so that a word cannot match across two fields.
+		private final List<String> texts = new ArrayList<String>();
+		
+		SearchEntry(WholesaleSaveDataModel model){
+			this.model = model;
+			addName(model.user_name);
+			addName(model.mDrp_name);
+			// The initials of long texts would match almost any short query by accident, so these
+			// fields are searched as plain text only.
+			addText(model.mRemark);
+			addText(model.mSkuSmg);
+			addText(model.mDate);
+		}
+		
+		/**
+		 * Adds a name both as it is and by its pinyin initials; for example the query "ab" matches
+		 * a name whose initials come out as "AB".
+		 */
+		private void addName(String name){
+			if(StringUtil.isEmpty(name)) return;
+			addText(name);
+			addText(PinYinCodeUtil.getPinYinHeadChar(name));
+		}
+		
+		private void addText(String text){
+			if(!StringUtil.isEmpty(text))
+				texts.add(text.toLowerCase());
+		}
+		
+		/**
+		 * Each word may be found in a different field, but none may be missing. The words must be
+		 * in lower case.
+		 */
+		boolean matches(List<String> words){
+			for(String word : words){
+				if(!containsWord(word)) return false;
+			}
+			return true;
+		}
+		
+		private boolean containsWord(String word){
+			for(String text : texts){
+				if(text.indexOf(word) > -1) return true;
+			}
+			return false;
+		}
+	}
 }
